The single-argument constructor of FilenameProfileWriter promises the default protection algorithm and a hash count of 10000. It does not deliver this. It hands 0 as the hash count to the full constructor, which checks it against the minimum of 5000 and does not treat 0 as "use the default". So the simplest way to create a writer probably can never succeed.

Separately, when the full constructor gets a null algorithm name, the store receives that null name alongside whatever id it resolves to. Instead, the documented default name should be used.

Both constructors should behave as their documentation says.

The one-argument constructor delegates with this(fileName, null, 0). A comment next to it says that null and 0 "stand for the defaults described above". The three-argument constructor does not support that reading for the hash count. It passes hashCount unchanged to HashCountValidator.checkHashCount(hashCount, MINIMUM_HASH_COUNT), and nothing in between maps 0 to DEFAULT_HASH_COUNT. With MINIMUM_HASH_COUNT at 5000, a count of 0 is below the floor. The validator is presumably there to reject exactly that, most likely with an exception.

Take new FilenameProfileWriter("a.epf"). Under the present lines the file check passes for a nonexistent path. getAlgorithmId(null) then runs, and checkHashCount(0, 5000) is reached with a value 5000 short of the minimum. The constructor that its own javadoc describes as using hash count 10000 therefore probably never produces a writer. Because the store is built only after every check, no delegate is ever assigned. The failure is total, not partial.

The algorithm name has a related problem. The full constructor's javadoc says that when protectionAlgorithmName is null, "the default value is used". The code passes the raw parameter to both getAlgorithmId and the FilenameProfileStore constructor. Whether getAlgorithmId maps null to the default id still has to be checked; it probably does, or it throws. If it does not throw, the store receives a null name next to an id. If the id is the default one, the two values disagree about what they describe. If getAlgorithmId throws on null, the documented null-means-default promise is broken outright.

There are two obvious fixes. The first is to make the full constructor treat 0 as "use DEFAULT_HASH_COUNT". That would change the contract of a public constructor. Today a caller passing 0 explicitly is probably rejected, and the javadoc for hashCount never says 0 is special. Silently accepting 0 there would turn a rejected argument into a quietly weakened default, which is not a fix. The second is to have the one-argument constructor pass the real defaults, DEFAULT_PROTECTION_ALGORITHM and DEFAULT_HASH_COUNT. That is what its javadoc already promises, and it leaves the full constructor's hash count rules untouched. I take the second for the hash count.

For the algorithm name the documentation is explicit that null means default, so the full constructor is the right place to honour it. Before resolving the id, I introduce a local algorithmName. It is the given name when non-null, otherwise DEFAULT_PROTECTION_ALGORITHM. Both getAlgorithmId and the FilenameProfileStore constructor then receive algorithmName. The id and the stored name can no longer refer to different things, and getAlgorithmId never sees null from this class.

Order of checks matters, and existing comments describe it. The file checks come first, then the algorithm name, then the hash count, with the store created last. I keep that order. The null substitution happens just before getAlgorithmId, after the file checks. A bad path is still reported before anything about the algorithm, and a bad algorithm name is still reported before a bad hash count. The comment saying that both the name and the resolved id go to the store stays true, because they still do, now consistently.

The comment in the one-argument constructor becomes false once it passes the constants, so I rewrite it. It should say that the defaults are passed as real values, because 0 would not count as the default in the full constructor. It should still say that every check of the full constructor runs. The full constructor's javadoc also needs sharpening. For protectionAlgorithmName it should name the default via {@value #DEFAULT_PROTECTION_ALGORITHM} and say that this name is what the store receives. For hashCount it should say the value is checked against {@value #MINIMUM_HASH_COUNT} and that 0 is not a stand-in for the default. That second note heads off the same misunderstanding the old comment encoded.

Edge cases: an explicit non-null algorithm name is passed through exactly as today, including unknown names. Those still go to getAlgorithmId and are rejected there as before. A caller who explicitly passes null with a valid hash count, say null and 20000, today sends null to both getAlgorithmId and the store. After the fix, the store receives "pbeWithSHA1AndCAST5-CBC" and the id resolved from that name. A caller passing 0 or 4999 to the full constructor is treated exactly as now, because the hash count path is unchanged. A null fileName still throws IllegalArgumentException with "'fileName' cannot be null" before anything else, including from the one-argument constructor.

The getType method and the public constants keep their names and values. No caller-visible name changes; only behaviour that was documented but not delivered starts to work. The stored data is unaffected for callers who already passed an explicit name and count. For null-name callers, the store now records the default name instead of null. That is what the documentation always claimed, and it is the only observable difference besides the one-argument constructor succeeding.

A test should pin down several things. First, new FilenameProfileWriter(path) on a writable temporary location completes without throwing and reports getType() as "FilenameProfileWriter". Second, where the store exposes them, the configured algorithm is "pbeWithSHA1AndCAST5-CBC" and the count is 10000. Third, the three-argument constructor with null and 10000 ends up with the default name rather than null. Fourth, the three-argument constructor with the default name and 0 is still rejected, so the hash count floor is shown to survive. Finally, an existing directory passed as fileName is still rejected with the "does not represent a normal file" message, confirming the check order.

@@ -40,9 +40,10 @@
      */
     public FilenameProfileWriter(String fileName)
     {
-        // Null and 0 stand for the defaults described above; all checks of the full constructor
-        // still run.
-        this(fileName, null, 0);
+        // The defaults are passed as real values. A hash count of 0 would not stand for the
+        // default in the full constructor: it would fail the check against MINIMUM_HASH_COUNT.
+        // All checks of the full constructor still run.
+        this(fileName, DEFAULT_PROTECTION_ALGORITHM, DEFAULT_HASH_COUNT);
     }
     
     /**
@@ -53,9 +54,11 @@
      * 
      * @param fileName the name of the file that this credential writer will use
      * @param protectionAlgorithmName the protection algorithm.  If null, the 
-     * default value is used.
+     * default value ({@value #DEFAULT_PROTECTION_ALGORITHM}) is used, and that
+     * name is also the one handed to the profile store.
      * @param hashCount the number of hash iterations employed whenever a 
-     * symmetric encryption key is derived
+     * symmetric encryption key is derived; it is checked against
+     * {@value #MINIMUM_HASH_COUNT}, and 0 does not stand for the default
      * 
      * @throws IllegalArgumentException if {@code fileName} is {@code null}
      * @throws IllegalArgumentException if a file denoted by {@code fileName}
@@ -78,16 +81,22 @@
                 throw new IllegalArgumentException("'" + fileName + "' represents a file that cannot be written to");
             }
         }
+        // A null name is replaced by the default before it is resolved, so the id and the name
+        // that go to the store always describe the same algorithm.
+        String algorithmName = (protectionAlgorithmName != null)
+            ? protectionAlgorithmName
+            : DEFAULT_PROTECTION_ALGORITHM;
+        
         // Resolved before the hash count check, so a bad algorithm name is reported first. Both
         // the name and the resolved id go to the store.
-        int pbeAlgoID = EntrustProfileProtectionAlgorithms.getAlgorithmId(protectionAlgorithmName);
+        int pbeAlgoID = EntrustProfileProtectionAlgorithms.getAlgorithmId(algorithmName);
         
         // The hash count is checked against MINIMUM_HASH_COUNT (5000).
         HashCountValidator.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
         
         // The store is created only after every check has passed, so a rejected argument leaves no
         // delegate.
-        this.delegate = new FilenameProfileStore(fileName, protectionAlgorithmName, pbeAlgoID, hashCount);
+        this.delegate = new FilenameProfileStore(fileName, algorithmName, pbeAlgoID, hashCount);
     }
 
     /**
